GetFlowModel takes the site id and flow id from the request as wider integers and silently casts them to int. A value beyond the 32-bit range wraps around: a flow id of 4294967301 is looked up as flow 5, and an oversized site id can point the query at a different site. The caller then gets another flow's model, or a misleading "deleted" or "needs to be generated" error. Requests whose ids do not fit should be rejected up front with a clear invalid-argument error that names the offending ids, before any lookup runs.

Today the operation starts by reading both ids from the request and narrowing them with a plain cast: `int siteId = (int) request.getSiteId()` and `int flowId = (int) request.getFlowId()`. The comment above those lines already says the ids arrive as wider integer types, so the request can carry values the cast cannot represent. Java's long-to-int cast does not fail. It keeps the low 32 bits, so anything outside the int range quietly turns into some other, perfectly valid-looking int. Everything after that point works on the wrapped value: the log line, the single-site query, the model manager call, the all-sites existence check, and the resource id in the error.

Take flow id 4294967301 on an otherwise valid site. That is 2^32 + 5, so the cast yields 5. The operation logs "Getting flow model for flow 5". If flow 5 has a model, the caller receives flow 5's data id with a normal completion, and nothing tells them it is not the flow they asked for. If flow 5 has no model, they get "Did not find valid flow model for flow 5" with either the "needs to be generated" or the "has been deleted" wording. Both messages name the wrong flow.

A site id of 2147483648 becomes -2147483648. A site id of 2^32 + 3 becomes 3 and runs the query against site 3. The site case worries me more, because it aims the single-site scope at a site the caller never named. I am not treating this as a security fix. It is a correctness gap in how this operation reads its own input, and the feature I want is explicit rejection of ids the operation cannot represent.

After the change, the operation reads both ids as longs and checks each one against Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range ids go into one message. If any id is out of range, the operation logs a warning, calls onError with an INVALID_ARGUMENT status carrying that message, and returns before logging the lookup or touching the query handler. Only ids that pass are narrowed to int, and from there the code runs exactly as before.

For the 4294967301 example, the response becomes an error with the description "Invalid GetFlowModel request: flow id 4294967301 does not fit in a 32-bit integer". There is no model lookup and no existence check. A request with site id 2147483648 and flow id 4294967301 gets one error naming both: "site id 2147483648 does not fit in a 32-bit integer; flow id 4294967301 does not fit in a 32-bit integer".

I report every bad id in one error instead of stopping at the first. A caller who has both wrong then fixes both in a single round trip. The cost is a StringBuilder and a small helper that appends a clause only when an id is out of range, adding "; " between clauses. The helper returns early for in-range ids, so valid requests build nothing and the message stays empty, which is the condition for proceeding.

The code suggests two other ways to raise the error, and I am not using either. The first is the ExceptionMapper used everywhere else here. The second is one of the builder exceptions from the status library. The builders this operation already uses are ServiceInternalErrorException and ResourceNotFoundException, and neither fits. Reporting a malformed request as an internal error would repeat the problem the "needs to be generated" branch already has. Reporting it as not-found would claim a flow is missing when we never looked. handleException is meant for unexpected exceptions and would probably map a plain exception to an internal error as well. I don't know of an invalid-argument builder in that library, so I won't assume one exists.

gRPC's own Status.INVALID_ARGUMENT is exactly the right code, and the file already depends on gRPC through StreamObserver. io.grpc.Status lives in the core API that the stub library builds on, so the only new import is io.grpc.Status. The error is built with `withDescription(...).asRuntimeException()`, which gives a StatusRuntimeException that onError accepts directly.

The check sits before the try block on purpose. It cannot throw, and keeping it outside means the catch-all "Unknown Error getting flow model" path never sees a validation failure. That catch builds its message and resource id from the narrowed flowId, so it must only ever run with a trustworthy value. With the check first, every later use of flowId and siteId, including that catch and flowExists, works on a value that equals what the caller sent.

Edge cases come down to reading the bounds exactly. The check rejects `id < Integer.MIN_VALUE || id > Integer.MAX_VALUE`, so Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE are accepted and cast without loss, as they are today. I am not adding a positivity check. Zero is the protobuf default for an unset field, and negative or zero ids currently flow through to the lookup and come back as not-found or as whatever the manager does with them. Some site numbering may also legitimately use zero. Rejecting those would change results for requests that work today, which goes beyond this task. If getSiteId or getFlowId turn out to already return int, the comparisons still compile and never trigger, so the change is harmless either way.

For callers, the only visible difference is for requests carrying out-of-range ids. Previously they got a model, a not-found, or an internal error for some other flow. Now they get INVALID_ARGUMENT. The grpc service simply forwards the request and observer to getFlowModel, so nothing there needs to change. Every in-range request keeps its current responses, messages, and ordering of onNext and onCompleted. The header comment describes the operation's contract, so it gets a sentence about the rejection. The inline comment about narrowing also has to change, since it would otherwise still say the ids are narrowed unconditionally.

Tests should cover four cases. First, a flow id of 4294967301 yields onError with INVALID_ARGUMENT, a description containing "flow id 4294967301", no call to the single-site query handler or the flow service, and no onNext. Second, the same holds for a site id of 2147483648. Third, a request with both ids out of range yields a single error whose description names both, site first. Fourth, ids exactly at Integer.MAX_VALUE pass validation and reach the query handler with those exact values. Existing tests for the found, needs-generation, deleted, and unexpected-exception paths should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Returns the data id of a flow's stored model, looked up by the site id and flow id in the
- * request. No caller session is resolved. The model lookup runs inside a single-site query for the
- * requested site. When no model or no data id is found, the flow's existence is checked across all
+ * request. An id that does not fit in a 32-bit integer is rejected with an invalid-argument status
+ * before any lookup, rather than being truncated onto another site or flow. No caller session is
+ * resolved. The model lookup runs inside a single-site query for the requested site. When no model
+ * or no data id is found, the flow's existence is checked across all
  * sites as the service process user. An existing flow yields an internal error saying the model
  * must be generated; a missing flow yields not-found. Only a non-null data id produces a response
  * followed by completion.
@@ -20,6 +22,7 @@
 import com.elverel.domain.content.protobuf.GetFlowModelResponse;
 import com.elverel.domain.flow.utils.ExceptionMapper;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.Logger;
@@ -61,10 +64,31 @@
 
     private void getFlowModelInternal(final GetFlowModelRequest request,
                                       final StreamObserver<GetFlowModelResponse> responseObserver) {
-        // Both ids arrive as wider integer types and are narrowed to int for the site query and
-        // the model manager.
-        int siteId = (int) request.getSiteId();
-        int flowId = (int) request.getFlowId();
+        // Both ids arrive as wider integer types. A plain cast would silently wrap values outside
+        // the int range onto some other site or flow, so out-of-range ids are rejected first.
+        long requestedSiteId = request.getSiteId();
+        long requestedFlowId = request.getFlowId();
+
+        // Every offending id is collected so the caller can correct them all in one round trip.
+        StringBuilder invalidIds = new StringBuilder();
+        appendIfOutOfRange(invalidIds, "site", requestedSiteId);
+        appendIfOutOfRange(invalidIds, "flow", requestedFlowId);
+
+        if (invalidIds.length() > 0) {
+            String errorMessage = "Invalid " + OPERATION_NAME + " request: " + invalidIds;
+            LOGGER.warn(errorMessage);
+            // This is a malformed request rather than a missing resource or a server fault, so it
+            // is reported with the gRPC invalid-argument code and no lookup is attempted.
+            responseObserver.onError(Status.INVALID_ARGUMENT
+                    .withDescription(errorMessage)
+                    .asRuntimeException());
+            return;
+        }
+
+        // Both ids are now known to fit, so narrowing to int for the site query and the model
+        // manager loses nothing.
+        int siteId = (int) requestedSiteId;
+        int flowId = (int) requestedFlowId;
 
         LOGGER.info("Getting flow model for flow {}", flowId);
 
@@ -143,4 +167,23 @@
                 m_authorizationService.getAuthenticatedServiceProcessUser(),
                 flowId) != null;
     }
+
+    /**
+     * Appends a description of the id to invalidIds when it does not fit in an int. Ids inside
+     * the int range leave invalidIds untouched.
+     */
+    private static void appendIfOutOfRange(final StringBuilder invalidIds,
+                                           final String idName,
+                                           final long id) {
+        if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+            return;
+        }
+        if (invalidIds.length() > 0) {
+            invalidIds.append("; ");
+        }
+        invalidIds.append(idName)
+                .append(" id ")
+                .append(id)
+                .append(" does not fit in a 32-bit integer");
+    }
 }
